When a line is suspended, the tariff models have no way to get its tariff from the offering list. The only mark for the tariff in use is true for active offerings alone, so a suspended line seems to have no tariff. An active value-added product also carries that mark and can be taken for the tariff. We want the offering list to give the one tariff to show, with its instance id and payment methods, to fall back to a suspended base product, and to let a screen tell that it is suspended. Existing flags must keep their results.

The offering flags each answer a question about one ProductOfferingDto. isMain is true when the status is ACTIVE, isBase is true when the offering is not value-added and its status is not INACTIVE, and automaticRenewal is true for a recurrent offering that is ACTIVE or SUSPENDED. None of the three answers the question that a tariff screen probably asks first, which is which offering in the list is the tariff to show.

The obvious attempt is to take the first offering with isMain, and it goes wrong in two ways. On a suspended line the base product has the status SUSPENDED, so isMain is false for it and the search finds nothing. In addition, isMain does not look at valueAdded at all, so an active value-added product satisfies it as well as an active tariff does.

The first case shows in a list with two recurrent base products, "a" with status INACTIVE and "b" with status SUSPENDED. Today "a" gives false for isMain, isBase and automaticRenewal, while "b" gives isMain false, isBase true and automaticRenewal true. A search by isMain therefore returns null, although "b" is clearly held and still renews. With the new currentTariff on the list, the result is "b", currentInstanceId is "b", and isSuspended on that offering is true.

The second case is a list with an ACTIVE value-added product "x" followed by the SUSPENDED base product "b". Today a search by isMain returns "x", which is worse than null because the screen would then present an add-on as the tariff. currentTariff first keeps only the offerings with isBase, which drops "x", then finds no active one among the rest and falls back to "b".

I do not want to solve this by making isMain true for SUSPENDED. Its documented meaning is the tariff in use, the active one, and the header comment states that a suspended offering gives isMain false. Models that read the flag probably rely on that, for example to decide whether something is usable now. Adding a valueAdded check to isMain would change its result for active add-ons, so I leave that condition alone too.

Searching by isBase alone is not enough either. After a tariff change the old product stays in the list, and nothing here guarantees that it is already INACTIVE at every moment. If the list holds a SUSPENDED "old" before an ACTIVE "new", the first isBase match is "old". Looking for an active base product first and for a suspended one only afterwards gives "new", whatever the order of the two entries.

The pick belongs on the list and not on a single offering, because whether a suspended product is the right answer depends on whether an active one stands beside it. An extension property on List<ProductOfferingDto> fits the way these names are already written, and it needs no new type. It computes its result on each read, so the header's remark that nothing keeps state remains true.

A screen that falls back to a suspended tariff has to be able to say so, hence the isSuspended flag next to isMain. Once it exists, automaticRenewal can be expressed as recurrent together with isMain or isSuspended. Those two flags are exactly the two status comparisons that it makes now, so its result is the same for every offering, and the check for SUSPENDED is written only once.

The instance id and the payment methods are what instanceId and paymentTypes already give for one offering, and I expect a model to need both along with the tariff. I give the list matching names that read through currentTariff, so the three values always come from the same offering. Without them, each model would have to handle the missing tariff by itself. The id becomes null in that case, because an empty string could be mistaken for a real id, while the payment methods become an empty list, which a screen can render without a special branch.

Several edge cases follow from the two searches. An empty list gives null, and so does a list with only INACTIVE offerings or only value-added ones. If two base products are both active, the first in the list wins, which is predictable although arbitrary. If the status type has values besides the three used here, a base product with such a value has isBase true but is neither active nor suspended, so it is not picked. I prefer that to showing a tariff whose state these names cannot describe.

The comments need some care as well. The header should explain the list names and give an example of the fallback, since its present example covers single offerings only. The short comment above the first property says that these are names for reading shared values, which no longer covers choosing one offering out of a list. The comment on isMain should send a reader to currentTariff, because searching by isMain is the mistake that I expect people to make.

A test should pin down the two example lists, the SUSPENDED "old" before an ACTIVE "new", and the lists that give null, checking in those last cases that currentInstanceId is null and currentPaymentTypes is empty. It should also fix automaticRenewal for ACTIVE, SUSPENDED and INACTIVE, each with recurrent true and false, because that condition is rewritten although its results must not move. The remaining check is on the calling side: whether ProductOfferingDto already has a member named isSuspended, which would take precedence over the extension.

@@ -3,8 +3,15 @@
  * names. Almost every entry forwards to a single member, and the offering flags combine status
  * checks. For example, a recurrent value-added offering that is SUSPENDED gives automaticRenewal
  * true, isMain false and isBase false. The same offering without value-added gives isBase true.
- * Any INACTIVE offering gives false for all three. None of these keeps state, so they can be read
- * in any order and any number of times.
+ * Any INACTIVE offering gives false for all three.
+ *
+ * The offering list has names of its own: currentTariff picks the one tariff to show, and
+ * currentInstanceId and currentPaymentTypes read from that pick. An active base product comes
+ * first, and a suspended one stands in when there is none. For example, a list with an INACTIVE and
+ * a SUSPENDED base product gives the SUSPENDED one, and its isSuspended is true. A list with nothing
+ * but value-added offerings gives null.
+ *
+ * None of these keeps state, so they can be read in any order and any number of times.
  */
 package zenlavo
 
@@ -20,7 +27,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import text.TitleText
 
-// Names under which the tariff models read the shared values.
+// Names under which the tariff models read the shared values, and the choice of the one tariff to
+// show from the offering list.
 
 /** The id of the product the tariff item shows. */
 val ProductUI.productId: String
@@ -66,11 +74,21 @@
  * its period; the list carries the tariffs not held too (INACTIVE), and those renew nothing.
  */
 internal val ProductOfferingDto.automaticRenewal: Boolean
-    get() = recurrent && (status == ProductOfferingDto.Status.ACTIVE || status == ProductOfferingDto.Status.SUSPENDED)
+    get() = recurrent && (isMain || isSuspended)
 
-/** The tariff in use: the active one. */
+/**
+ * The tariff in use: the active one. It is false for every offering of a suspended line and true for
+ * an active value-added product, so the tariff to show is read from the list's currentTariff.
+ */
 internal val ProductOfferingDto.isMain: Boolean
     get() = status == ProductOfferingDto.Status.ACTIVE
+
+/**
+ * A product the line still holds but cannot use for now. A screen that shows the currentTariff reads
+ * this to tell a suspended tariff from an active one.
+ */
+internal val ProductOfferingDto.isSuspended: Boolean
+    get() = status == ProductOfferingDto.Status.SUSPENDED
 
 /**
  * A base product the line holds, as opposed to a value-added one; the list carries the tariffs not
@@ -79,13 +97,40 @@
 internal val ProductOfferingDto.isBase: Boolean
     get() = !valueAdded && status != ProductOfferingDto.Status.INACTIVE
 
+/**
+ * The one tariff to show for the line: its active base product or, when no base product is active,
+ * its suspended one. A value-added product never stands in for the tariff, even when it is the only
+ * active offering. Of several that fit equally, the first in the list is taken. Null when the list
+ * has neither an active nor a suspended base product.
+ */
+internal val List<ProductOfferingDto>.currentTariff: ProductOfferingDto?
+    get() {
+        val baseOfferings = filter { it.isBase }
+        return baseOfferings.firstOrNull { it.isMain }
+            ?: baseOfferings.firstOrNull { it.isSuspended }
+    }
+
 /** The offering's instance; the offering list carries one instance per offering, under its id. */
 internal val ProductOfferingDto.instanceId: String
     get() = id
 
+/**
+ * The instance of the tariff to show. Null when there is no such tariff, as an empty text could be
+ * taken for a real id.
+ */
+internal val List<ProductOfferingDto>.currentInstanceId: String?
+    get() = currentTariff?.instanceId
+
 /** How the tariff can be paid. */
 internal val ProductOfferingDto.paymentTypes: List<PaymentMethod>
     get() = paymentMethods
+
+/**
+ * How the tariff to show can be paid, whether it is active or suspended. Empty when there is no such
+ * tariff, so that a screen lists nothing without a check of its own.
+ */
+internal val List<ProductOfferingDto>.currentPaymentTypes: List<PaymentMethod>
+    get() = currentTariff?.paymentTypes.orEmpty()
 
 /** The settings of a usage item's offering. */
 internal val UsageItemDto.settings: UsageSettings
